The dialog helpers for the study tests only ever look at the dialog shown last. If a short-lived dialog, such as a loading dialog, opens and closes over a dialog that is still open, tests cannot reach the open one and fail with a misleading "not in the dialog" message. Tests also cannot check what an open dialog says, whether a click closed it, or that no dialog is left open. The helpers should work on the dialog actually in front and support these checks, with failure messages that say what the dialog does show.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, looks through its decor view with `withText` for a view whose text matches exactly, and clicks it. "Latest" in Robolectric means the dialog whose `show()` was called last. It does not mean the dialog that is still on screen. Once that dialog has been dismissed, `getLatestDialog()` still returns it.

That matters because of how `withText` decides a match: it also requires `root.isShown()`. A dismissed dialog's decor view is detached from its window, so `isShown()` is probably false for every view in it. The helper then returns null, and the caller gets "no "确定" in the dialog" even though a dialog with exactly that button is open on screen.

The case is likely in this app. Pages here call the server through the okhttputils layer, and `settle()` runs the looper until those calls finish. Such pages probably show a loading dialog while a call runs and dismiss it afterwards. Take a confirm dialog with "确定" that is open, followed by a reload that shows and hides a loading dialog during `settle()`. The latest dialog is now the closed loading dialog. `clickInDialog("确定")` fails on the null from `withText`, and its message points at the wrong thing.

The fix I want is to resolve "the dialog in front" as the last shown dialog that is still showing. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`. Walking that list from the end and taking the first one with `isShowing()` gives the topmost open dialog. In the example above, the loading dialog is last but closed, so the walk skips it and returns the confirm dialog. `withText` then finds "确定" and the click goes through. When only one dialog was ever shown and it is still open, this returns the same dialog `getLatestDialog()` returns today, so every current caller keeps working unchanged.

I also considered keeping `getLatestDialog()` and only asserting `isShowing()` on it. That would turn the misleading message into an honest failure, but the test still couldn't reach the open dialog underneath, which is what callers want. Another option was searching every shown dialog for the text. I rejected that because it could click a button in a dialog that is no longer on screen, which a user never could. The topmost-open rule matches what a user can actually touch.

The lookup goes into a private helper that returns null when nothing is open. I need it in two ways: as a protected `dialog()` that fails the test when nothing is open, and in a check that nothing is open. `dialog()` keeps the old "no dialog" message when no dialog was ever shown. When dialogs were shown but all are closed, it says the latest one is closed, because that is a different situation and the message should name it.

`clickInDialog` then works on `dialog()`. When the text is missing, the message adds the texts the dialog does show, using the existing `texts()` helper on the decor view. Instead of "no "确定" in the dialog", a test now reports something like "no "确定" in the dialog, it shows [提示, 确认预约?, 取消, 确认]". That tells a maintainer immediately whether the wording changed or the wrong dialog is in front. Exact matching, the `isShown` requirement, the `performClick` assertion and the final `idle()` stay as they are.

The second gap is that a test can only click in a dialog. Checking what the dialog says means reaching into `getWindow().getDecorView()` by hand, and nothing checks that a dialog went away. I add three small things. The first returns the texts of the dialog in front. The second asserts that the dialog in front shows a text containing a given string. The third asserts that no dialog is open. For "says" I use substring matching rather than exact matching, because dialog messages in this app are probably composed from fixed wording plus dates, names or plates. A test should be able to pin the meaningful part without repeating the whole sentence. Clicking stays exact, because a button label is short and fixed, and a loose match could hit the wrong view.

The third addition is a click that must close the dialog. It grabs the dialog in front, clicks through `clickInDialog`, and then asserts `isShowing()` is false for that same dialog object, naming the clicked text if it stays open. Holding the object from before the click matters. If the click closes the dialog and opens another, as a confirm that leads to a result dialog might, checking "the dialog in front" afterwards would look at the new one. Dismissal is synchronous in the platform, and `clickInDialog` already idles, so no extra settling is needed there.

The check for no open dialog uses the private lookup directly, so a closed latest dialog counts as no dialog, which is the point. On failure it lists what the open dialog shows. I throw an `AssertionError` with that message rather than calling `assertNull` with a message built conditionally, so the message only exists when there is something to report.

For imports, I need `assertFalse` for the closing check. `ShadowDialog`, `Dialog`, `List` and `View` are already imported. `texts()` and `withText()` are reused as they are. The class comment already names dialogs among the helpers. I extend it a little to say the helpers work on the dialog in front, so nobody assumes the latest one.

As for placement, `dialog()` and the click helpers sit where `clickInDialog` is now. The text and assertion helpers go after `texts()`, which they build on. The private lookup goes after the other private helper, `collect`. None of the names other tests use change, and no signature changes. `clickInDialog(String)` still takes the same argument, clicks the same view in the single-dialog case, and idles afterwards.

A few edge cases need care. If the same dialog instance is shown twice, it appears twice in the shown list. The backward walk still returns it once it is found showing, so that is harmless. The shown list is static in Robolectric, but its resetter clears it between tests, so one test's dialogs don't leak into the next. A dialog that is showing but whose content is hidden still counts as open. That is right for the no-dialog check, and `texts()` skips hidden views, so the reported texts reflect what a user sees.

For tests of the helpers themselves, the case worth pinning is the stacked one. Open a confirm dialog, show and dismiss a second dialog, and check that `clickInDialog` reaches the first one's button. After the confirming click, the no-dialog check should pass. In the study tests, the booking flows that now end on `clickInDialog("确定")` can use the closing click to prove the confirmation actually went away. Where the app tells the student why a booking was refused, a substring check on the dialog message is the natural assertion.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the study area's tests: the seed students, dialogs, lists and dates.
+ * Helpers of the study area's tests: the seed students, dialogs (always the one in front, that is
+ * the last shown one still open), lists and dates.
  */
 public abstract class StudyTestBase extends AppTestBase {
 
@@ -99,14 +101,32 @@
         return fragment;
     }
 
-    /** Clicks the view showing exactly that text in the latest dialog. */
+    /**
+     * The dialog in front: the last shown one that is still open. The latest dialog alone is not it
+     * when another one (a loading dialog, say) came and went over an open one.
+     */
+    protected static Dialog dialog() {
+        Dialog open = openDialog();
+        assertNotNull(ShadowDialog.getLatestDialog() == null
+                ? "no dialog" : "no open dialog, the latest one is closed", open);
+        return open;
+    }
+
+    /** Clicks the view showing exactly that text in the dialog in front. */
     protected static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = dialog();
         View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", button);
+        assertNotNull("no \"" + text + "\" in the dialog, it shows "
+                + texts(dialog.getWindow().getDecorView()), button);
         assertTrue(button.performClick());
         idle();
+    }
+
+    /** Clicks that text in the dialog in front and checks that the click closes that dialog. */
+    protected static void clickToClose(String text) {
+        Dialog dialog = dialog();
+        clickInDialog(text);
+        assertFalse("the dialog stays open after \"" + text + "\"", dialog.isShowing());
     }
 
     protected static View withText(View root, String text) {
@@ -131,6 +151,30 @@
         return texts;
     }
 
+    /** The texts of the dialog in front (in layout order). */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Checks that the dialog in front shows a text containing that one. */
+    protected static void assertDialogSays(String text) {
+        List<String> shown = dialogTexts();
+        for (String s : shown) {
+            if (s.contains(text)) {
+                return;
+            }
+        }
+        throw new AssertionError("the dialog does not say \"" + text + "\", it shows " + shown);
+    }
+
+    /** Checks that no dialog is open (those shown before have all been closed). */
+    protected static void assertNoDialog() {
+        Dialog open = openDialog();
+        if (open != null) {
+            throw new AssertionError("a dialog is open, it shows " + texts(open.getWindow().getDecorView()));
+        }
+    }
+
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -143,6 +187,17 @@
                 collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The last shown dialog that is still open, or null. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The item view at that adapter position, laid out. */
